The page cache in the match-result pager can hand back a broken or wrong page. A cached page is still attached to the pager, because only destroyItem detaches it. So a second instantiateItem for the same position makes addView refuse a view that already has a parent. A cached page is also reused even if the result at that position has changed. destroyItem removes whatever is cached under the position, not the page the pager passes in. Cached pages should only be reused for the same result, attach cleanly, and be torn down exactly.

The adapter keeps one inflated page per position in viewCache. instantiateItem looks up the entry, builds and binds a page only when there is none, then calls container.addView(cached) and returns the view as the page key. destroyItem calls view.removeView(viewCache.get(position)) and drops the entry. Only destroyItem ever takes a page out of its container, so every view in viewCache is still attached to a parent. That makes the cache-hit path self-defeating. Whenever instantiateItem finds an entry, the view already has a parent, and addView throws an IllegalStateException.

The cache-hit path has a second problem. The cached page is bound to the controller that sat at that position when the page was built. Its picture, score, brand text, listeners and test-key grid all come from that controller. The controller is read from items again on every call, but it is never compared with the cached page. Suppose items changes from [A, B, C] to [A, C, D]. A page cached for position 1 still shows B, while items.get(1) is now C.

destroyItem has the mirror problem. The pager passes in the object that instantiateItem returned, but the code ignores it and looks up the cache by position. If the pager's idea of a page's position has moved on, probably because the data set was refreshed, viewCache.get(position) can be a different live page or null. The wrong page is then removed, or nothing is. The page the pager meant to drop stays in the container, and its cache entry stays too.

I make reuse conditional on identity. When a page is built, I store the controller it was bound to as the root view's tag, just before the viewCache.put. On entry, instantiateItem compares cached.getTag() with the controller it just read, by reference. If they differ, it detaches the stale page from any parent, removes the cache entry and clears cached. The normal build path then runs for the current controller. The root view is inflated here and nothing else tags it, so the plain tag is free to use. I considered rebuilding from scratch on every call, but that throws away the point of the cache. Comparing against the controller is the narrowest test that tells a valid page from a stale one.

Just before container.addView, a small static helper detaches the page from whatever parent it still has. This makes a legitimate cache hit work instead of throwing. The helper checks getParent() with instanceof ViewGroup, so it needs no new import. The stale-page branch uses the same helper.

destroyItem now casts object to View and removes that page from the container. It drops the cache entry under position only if that entry is this same page. Otherwise it finds the page with viewCache.indexOfValue and removes it with removeAt when it is present. A live page that is cached under this position for another result is no longer evicted by mistake. The class comment still holds: destroyItem removes the view from the container and from the cache, and the next visit rebuilds it.

Some edge cases. If the controller at a position is unchanged, its page is reused as before, now without the addView failure. If the controller is null and the cached tag is null, the two compare equal and the page is reused, which matches today's reuse condition. A page never cached, like a first visit, goes through the same inflate-and-bind path as today. The counter text, tips and listeners do not change. isViewFromObject still compares the view with the key, so the pager sees the same objects as before.

A test should check a few cases. Calling instantiateItem twice for position 0 with the same items returns the same view, attached once, without an exception. After the element at position 0 is replaced, the next call returns a freshly built page whose tag is the new controller, and the old page is no longer in the container. destroyItem with a page cached under a different position removes exactly that page and its entry, and leaves the entry at the given position alone.

@@ -68,6 +68,14 @@
         if (position < getCount() && position < items.size()) {
             List<T> list = items;
             controller = (MatchResult.controllers) (list != null ? list.get(position) : null);
+        }
+
+        // A cached page is only reusable while it still shows the controller now at this
+        // position; after the item list changes it would show another result, so rebuild it.
+        if (cached != null && cached.getTag() != controller) {
+            detachFromParent(cached);
+            viewCache.remove(position);
+            cached = null;
         }
 
         if (cached == null) {
@@ -151,20 +159,40 @@
             if (!TextUtils.isEmpty(url)) {
                 ivCurMatchPic.setImageURI(Uri.parse(url.replaceFirst("http://", "https://")));
             }
-            // Cached only after the full build, so a later call for this position skips inflation
-            // and binding.
+            // Cached only after the full build, so a later call for this position with the same
+            // controller skips inflation and binding; the tag records which controller it shows.
+            cached.setTag(controller);
             viewCache.put(position, cached);
         }
 
+        // A reused page is still attached from its earlier visit; addView refuses a child that
+        // already has a parent.
+        detachFromParent(cached);
         container.addView(cached);
         return cached;
     }
 
     @Override
     public final void destroyItem(int position, ViewGroup view, Object object) {
-        // The view is looked up in the cache by position rather than taken from object.
-        view.removeView(viewCache.get(position));
-        viewCache.remove(position);
+        // The page to remove is the one handed back here, which may no longer be the view cached
+        // under this position once positions have shifted.
+        View page = (View) object;
+        view.removeView(page);
+        if (viewCache.get(position) == page) {
+            viewCache.remove(position);
+        } else {
+            // drop whichever entry still holds this page so a later visit rebuilds it
+            int index = viewCache.indexOfValue(page);
+            if (index >= 0) {
+                viewCache.removeAt(index);
+            }
+        }
+    }
+
+    private static void detachFromParent(View page) {
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
     }
 
 }
